The menu data builder repeats the same resource lookup eight times: one hand-written local per child list, then eight hand-written puts, each tied to a title by a literal index. The group icon table is also rebuilt on every call. Adding, removing or reordering a menu group means editing several scattered spots that must stay in step. The pairing of each title with its child list, and the icon table, should each be stated once and read in one place. Titles, child lists, icons, map ordering and the exceptions for too-short input or a bad position must stay exactly as they are.

Today getData asks context.getResources() for the list_main string array and then repeats the same call for eight further arrays: list_stop, list_earthquake, list_typhoon, list_tsu, list_mudslide, list_traffic, list_virus and list_contact. Each result goes into its own DEAL_ local. After that come eight put calls that pair items.get(0) through items.get(7) with those locals in the same order. The pairing is spread over sixteen statements and two parallel sets of names. Adding a ninth group would mean a new local, a new put and a new literal index, and nothing checks that they line up.

The fix I want is one class-level int array of child resource ids in the same order as the titles at the start of list_main, plus a loop that pairs entry i of that array with items.get(i). I also fetch the Resources once into a local, which needs an import for android.content.res.Resources, so the nine repeated getResources calls become one. I prefer a plain id table over a second string-array resource of ids because the ids are compile-time fields on R, and the order stays readable in Java next to the loop that uses it. I also considered making getData walk list_main and look up each title's child array by name. That would change how extra or missing titles behave and would tie the code to the title text, so it is out.

The same applies to getImageData. It builds a fresh eight-element Integer array on every call and indexes it. That table does not depend on any input, so it can be a class-level constant beside the child id table, and the method then just indexes it. Both eight-entry tables then sit together at the top of the class, which is the place to look when the menu changes. I keep the remark that the last drawable comes from a different R class, next to the constant. I leave the icon order alone, even though entry 0 is a typhoon icon while the first title pairs with list_stop. That mapping is current behaviour, and the existing test compares getImageData(i) against expected values.

Behaviour has to stay the same. The map is still a TreeMap, so iteration is still in the titles' natural string order, and a repeated title still keeps only the later list because later indices are put later. If list_main has, say, three entries, the present code throws IndexOutOfBoundsException at items.get(3) after fetching all eight child arrays. The loop fetches the child arrays for indices 0 to 3 and then throws the same exception at items.get(3). The caller sees the same exception either way, and no partly filled map escapes in either version. With nine or more titles, only the first eight are used in both versions, because the loop bound is the length of the id table. For getImageData, an index outside 0 to 7 still throws ArrayIndexOutOfBoundsException, and a null Integer still fails when it is unboxed.

Two examples. Suppose list_main starts with the titles T0 through T7. Before, the map holds T0 mapped to the list_stop strings and T7 mapped to the list_contact strings. After, iteration i = 0 reads CHILD_ARRAY_IDS[0], which is R.array.list_stop, and stores it under items.get(0), which is T0. Iteration i = 7 reads R.array.list_contact and stores it under T7, so the contents are the same. getImageData(7) returned com.evnemex.ntapps.R.drawable.share_color before and returns the same element of the static table after.

Callers are unaffected. MainActivity still assigns the Map returned by getData. The adapter and the test still call getImageData with an Integer and get an Integer back. Both method signatures stay the same, and the new constants are private. The comment about list_main needing at least eight entries is rewritten to tie that count to the id table, so it stays true.

A test should check the map's key set and each key's list against the eight resource arrays for a known list_main. It should also check that getData throws IndexOutOfBoundsException when list_main has fewer than eight entries. The existing position-by-position icon assertions already cover getImageData.

@@ -6,6 +6,7 @@
 package com.evnemex.util.MenuExpantion;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.evnemex.taiwanalert.R;
 
@@ -15,49 +16,36 @@
 import java.util.TreeMap;
 
 public class ProjObj_MenuExpantion {
+    // Child string arrays, in the same order as the group titles at the start of list_main.
+    private static final int[] CHILD_ARRAY_IDS = {
+            R.array.list_stop, R.array.list_earthquake, R.array.list_typhoon,
+            R.array.list_tsu, R.array.list_mudslide, R.array.list_traffic,
+            R.array.list_virus, R.array.list_contact};
+
+    // Group icons by position. The last drawable comes from a different R class than the others.
+    private static final Integer[] TILE_IMAGE_IDS = { R.drawable.typhoon_s,R.drawable.earthquake_s,
+            R.drawable.satellite_s,R.drawable.tsu_s, R.drawable.mudslide_s,
+            R.drawable.traffic, R.drawable.virus,com.evnemex.ntapps.R.drawable.share_color};
+
     public static Map<String, List<String>> getData(Context context) {
         // A TreeMap keeps its keys in String natural order, so iterating it lists titles sorted
         // rather than in list_main order; two equal titles would keep only the later list.
         TreeMap<String,List<String>> expandableListDetail = new TreeMap<String, List<String>>();
-        List<String> items =
-                Arrays.asList(context.getResources().getStringArray(R.array.list_main));
-        List<String> DEAL_STOPORD =
-                Arrays.asList(context.getResources().getStringArray(R.array.list_stop));
-        List<String> DEAL_EARTHQUAKE =
-                Arrays.asList(context.getResources().getStringArray(R.array.list_earthquake));
-        List<String> DEAL_TYPHOON =
-                Arrays.asList(context.getResources().getStringArray(R.array.list_typhoon));
-        List<String> DEAL_TSUNAMI =
-                Arrays.asList(context.getResources().getStringArray(R.array.list_tsu));
-        List<String> DEAL_MUDSLIDE =
-                Arrays.asList(context.getResources().getStringArray(R.array.list_mudslide));
-        List<String> DEAL_TRAFFIC =
-                Arrays.asList(context.getResources().getStringArray(R.array.list_traffic));
-        List<String> DEAL_VIRUS =
-                Arrays.asList(context.getResources().getStringArray(R.array.list_virus));
-        List<String> DEAL_CONTACT =
-                Arrays.asList(context.getResources().getStringArray(R.array.list_contact));
+        Resources resources = context.getResources();
+        List<String> items = Arrays.asList(resources.getStringArray(R.array.list_main));
 
-        // list_main must hold at least eight entries, or get throws IndexOutOfBoundsException; any
-        // extra entries are ignored.
-        expandableListDetail.put(items.get(0), DEAL_STOPORD);
-        expandableListDetail.put(items.get(1), DEAL_EARTHQUAKE);
-        expandableListDetail.put(items.get(2), DEAL_TYPHOON);
-        expandableListDetail.put(items.get(3), DEAL_TSUNAMI);
-        expandableListDetail.put(items.get(4), DEAL_MUDSLIDE);
-        expandableListDetail.put(items.get(5), DEAL_TRAFFIC);
-        expandableListDetail.put(items.get(6), DEAL_VIRUS);
-        expandableListDetail.put(items.get(7), DEAL_CONTACT);
+        // list_main must hold at least as many entries as CHILD_ARRAY_IDS (eight), or get throws
+        // IndexOutOfBoundsException; any extra entries are ignored.
+        for (int i = 0; i < CHILD_ARRAY_IDS.length; i++) {
+            List<String> children = Arrays.asList(resources.getStringArray(CHILD_ARRAY_IDS[i]));
+            expandableListDetail.put(items.get(i), children);
+        }
         return expandableListDetail;
     }
 
     // Menu Have 8 Items
     public static Integer getImageData(Integer integerListPostion) {
         // Indexed 0 to 7 by group position; any other index throws ArrayIndexOutOfBoundsException.
-        // The last drawable comes from a different R class than the others.
-        Integer[] mTileArray = { R.drawable.typhoon_s,R.drawable.earthquake_s,
-                R.drawable.satellite_s,R.drawable.tsu_s, R.drawable.mudslide_s,
-                R.drawable.traffic, R.drawable.virus,com.evnemex.ntapps.R.drawable.share_color};
-        return mTileArray[integerListPostion];
+        return TILE_IMAGE_IDS[integerListPostion];
     }
 }
